On the change-phone page, a failed profile save wastes a code that was already accepted. The page stays open, the code boxes stay full, and nothing there lets the user save again; they probably have to request and type another code. We want the page to say that the new number is verified but not saved, and to let the user save that number again without a new code, or give up. The offer should survive the page being recreated, for example on rotation. The user in memory and the saved account must still change only after a successful save.

Changing the number takes two requests in a row. The code is checked through verifySecurityCode, and when that answer is non-null, saveUser sends the profile with the new number. The save callback acts only when its entity is non-null: it sets the phone on the user, saves the account, sets RESULT_OK and finishes. It has no branch for null, so a failed save does nothing at all in this page.

That gap matters because of where it sits. By the time saveUser runs, the user has waited for a message, typed the code and had it accepted. The remaining step needs nothing more from them, yet the only way back into it is another onInputCompleted, which starts with verification again. A code that has been accepted once is probably refused the second time, so the user sees "验证码不正确，请重新输入" for a code that was right.

The cause is structural. The save lives inside the verification callback, so no other path can reach it. A retry needs the save as a step of its own, one that takes the accepted number as its argument. I therefore move it into saveNewPhone(phoneNum), and the verification callback shrinks to calling that on success and keeping its toast and emptied boxes on failure.

Inside saveNewPhone the success path keeps its order: u.phone, then saveAccount with the kept account value, then setResult, then finish. The user is read from MyApplication.user at each attempt rather than held from the first one, so a retry sends the name, title and company as they stand at that moment. Only a non-null entity touches the user or the account, which keeps the existing guarantee.

For the failure path I considered leaving the boxes full and remembering that the number was verified, so that typing the code again would skip the check. That is awkward: the user has no reason to retype a code, and any digits at all would then appear to work. Calling saveUser again automatically is no better, since a lost connection would just fail repeatedly without the user knowing what the page is doing. An explicit question is clearer.

So the failure branch calls askToRetrySave, which shows a platform AlertDialog naming the number, with "重新保存" and "取消". The dialog is not cancelable, because a stray tap outside it or a back press would silently drop a verified number. Choosing to save again calls saveNewPhone with the same number, and another failure brings the same question back. Choosing to cancel forgets the number and leaves the page open.

The code boxes are emptied when the question appears. Their content has served its purpose, and after a cancel the user should start with clean boxes and not a code that is probably spent. It also helps on recreation: if the boxes restored a full code, the restored text could trigger onInputCompleted and a pointless second verification behind the dialog. This is a visible difference from today, where the digits stay after a failed save.

Take phoneNum as 13900000000 with an accepted code and a save that answers null. Under the present lines the entity check is false, the callback ends, and the page sits there with its full boxes. Under the new lines unsavedPhone becomes 13900000000, the boxes empty, and the dialog reads "13900000000已通过验证，但保存失败，是否重新保存？". If the second save answers non-null, u.phone becomes 13900000000 and the page finishes with RESULT_OK, without another verifySecurityCode call.

If the first save succeeds for the same number, the two versions do the same thing: the phone is set, the account is saved, and the page closes with RESULT_OK. A refused code also behaves as before, with the same toast and the boxes cleared, and it never reaches the save. The new behaviour is confined to a null answer from saveUser.

A dialog brings a hazard that the silent callback does not have. The save answer may arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. askToRetrySave therefore returns early when isFinishing or isDestroyed is true. In that case the failure stays silent in this page, as it is today, and nothing has been changed on the user or the account.

Recreation is the other case to settle. unsavedPhone is non-null only while the question is waiting for an answer, so onSaveInstanceState can store it as it is, and onRestoreInstanceState asks again when it finds a number. I clear it on both buttons, before the retry starts, so that a page recreated during a running save does not claim a failure that has not happened. The price is that a failure answered to an already destroyed page is not carried over to its successor, and I accept that.

The number goes into the instance state and not into PreferencesService. It should last as long as this visit to the page, not turn up days later, and I do not want to add to what is stored on the device. If the whole process was killed, the retry still depends on MyApplication.user being filled again, because the cast to User fails on null. The save has that same dependency today; whether the application restores the user at that point still has to be checked.

The dialog also has to go away with the page, or its window leaks when the activity is destroyed. onDestroy dismisses it, and dismissing runs neither button handler, so a recreated page still finds the number that was stored beforehand. askToRetrySave dismisses any earlier dialog before showing a new one, in case two saves fail close together. The class comment describes the two calls as nested, so it needs rewording as well.

Tests should make saveUser answer null once and then non-null, and check that verification runs a single time, that the user's phone is untouched between the attempts, and that RESULT_OK comes only after the second. Others should cover cancel, recreation while the dialog is open, and a null answer after the page has finished, which must not throw. The login tests already refer to BindPhoneActivity as a page that gets opened; its class name and the way it is started do not change, so they should be unaffected.

@@ -3,12 +3,16 @@
  * and the profile is saved with that number before the page returns RESULT_OK. getSecurityCode
  * starts a 60 s countdown on bt_recode and stores the send time under downKey, so init can resume
  * the countdown if the page is reopened within the window. resetTimer switches the button between
- * waiting and ready. When all code boxes are filled, verifySecurityCode and then saveUser run
- * nested, and the user in memory and the saved account change only after both succeed.
+ * waiting and ready. When all code boxes are filled, verifySecurityCode runs and saveNewPhone
+ * follows. If the save fails, askToRetrySave offers to save the same number again without a new
+ * code, and that offer is kept when the page is recreated. The user in memory and the saved
+ * account change only after both succeed.
  */
 package com.bb.zhzx.module.login
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Toast
@@ -37,6 +41,13 @@
     // 60 s in milliseconds, the wait before another code may be sent.
     private val time = 1000 * 60
 
+    // Key for unsavedPhone in the instance state.
+    private val unsavedPhoneKey = "unsaved_phone"
+    // The verified number whose save failed, set only while the retry question is open.
+    private var unsavedPhone: String? = null
+    // The open retry question, kept so it can be dismissed with the page.
+    private var retryDialog: AlertDialog? = null
+
     override fun initToolbar() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
@@ -71,26 +82,9 @@
                 }
                 //验证手机号及验证码
                 DataCtrlClass.verifySecurityCode(this@BindPhoneActivity, phoneNum, s.toString()) {
-                    // A non-null result means the code was accepted; a failed saveUser leaves the
-                    // page open with nothing changed.
+                    // A non-null result means the code was accepted, so the number can be saved.
                     if (it != null) {
-                        val u = MyApplication.user as User
-                        // Name, title and company are sent as they are, so only the phone changes.
-                        DataCtrlClass.saveUser(
-                            this@BindPhoneActivity, u.name ?: "", phoneNum, u.title ?: "", u.companyInfo ?: ""
-                        ) { entity ->
-                            if (entity != null) {
-                                // EditPersonInfoActivity reloads the phone from the user on return.
-                                u.phone = phoneNum
-                                // The next start signs in again under the new phone, with the kept value.
-                                PreferencesService.saveAccount(this@BindPhoneActivity, phoneNum,
-                                    PreferencesService.getAccountValue(this@BindPhoneActivity) ?: "")
-                                // RESULT_OK is set before finish so the caller can tell a saved
-                                // change from a back press.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
+                        saveNewPhone(phoneNum)
                     } else {
                         Toast.makeText(this@BindPhoneActivity, "验证码不正确，请重新输入", Toast.LENGTH_SHORT).show()
                         ed_code.setText("")
@@ -102,6 +96,59 @@
 
             }
         })
+    }
+
+    /**
+     * 保存已验证的新手机号
+     */
+    private fun saveNewPhone(phoneNum: String) {
+        // Read on every attempt, so a retry sends the profile as it stands then.
+        val u = MyApplication.user as User
+        // Name, title and company are sent as they are, so only the phone changes.
+        DataCtrlClass.saveUser(
+            this, u.name ?: "", phoneNum, u.title ?: "", u.companyInfo ?: ""
+        ) { entity ->
+            if (entity != null) {
+                // EditPersonInfoActivity reloads the phone from the user on return.
+                u.phone = phoneNum
+                // The next start signs in again under the new phone, with the kept value.
+                PreferencesService.saveAccount(this, phoneNum,
+                    PreferencesService.getAccountValue(this) ?: "")
+                // RESULT_OK is set before finish so the caller can tell a saved change from a
+                // back press.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                // The code was accepted, so only the save has to be repeated.
+                askToRetrySave(phoneNum)
+            }
+        }
+    }
+
+    /**
+     * 保存失败后询问是否重新保存
+     */
+    private fun askToRetrySave(phoneNum: String) {
+        // The answer may arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unsavedPhone = phoneNum
+        // The code has done its work; full boxes could start another check when restored.
+        ed_code.setText("")
+        retryDialog?.dismiss()
+        // Not cancelable, so a stray tap or a back press does not drop the verified number.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${phoneNum}已通过验证，但保存失败，是否重新保存？")
+            .setCancelable(false)
+            .setPositiveButton("重新保存") { _, _ ->
+                unsavedPhone = null
+                saveNewPhone(phoneNum)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                unsavedPhone = null
+            }
+            .show()
     }
 
     /**
@@ -135,6 +182,26 @@
             // Whole seconds by integer division: 59400 ms left shows 59.
             bt_recode.text = String.format("重新发送(%s)s", l / 1000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(unsavedPhoneKey, unsavedPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still open when the page was recreated, so it is asked again.
+        val phoneNum = savedInstanceState.getString(unsavedPhoneKey)
+        if (phoneNum != null) {
+            askToRetrySave(phoneNum)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button, so the number in the instance state stays valid.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
